Legal-entity detailed products can only be loaded for the contract of the account's first product, so any other contract on the same account cannot be requested. Callers need to load data for a product they choose, with the same caching the first-product form has.

Today getLegalDetailedProduct takes only an account and a date range. It picks the contract number from account.getProducts().get(0), or null when the list is empty, and uses that both in the pay API request and in the cache key. A legal account that holds several contracts therefore always shows the first one, and the service offers no way to ask for the rest.

I want a second public getLegalDetailedProduct that takes a Product and uses that product's contract number. Both public forms should call one private loader that takes the contract number directly. That loader keeps the existing body unchanged: it builds the key, checks the subject for a value, pushes each response into the subject and hands off to getCachedOrLoad. I prefer this to copying the body, because a copy could drift. I also prefer it to reusing getPhysicalDetailedProduct, which calls a different endpoint, passes the account code and product id, and never serves from the cache.

The existing three-argument form keeps its signature and its behaviour, so the FilteredProductDetailProvider call still compiles and gets the same result. The key is still built by generateKey from the contract number. Asking for the first product explicitly therefore gives the same key as the first-product form, and both share one BehaviorSubject. A product whose contract number is null gives a key ending in the text null, just as an account with no products does today. The header comment describes the legal case as account-only, so I update it to mention the chosen-product form. A test should check that the product form passes that product's contract to getDetailedProduct, and that a repeat call with the same key returns the subject once it holds a value.

Take account id 7 whose products have contracts A1 and B2, over one date range. Today every call sends A1 and uses the key 7, the two dates, then A1, so B2 cannot be reached. With the new form, passing the B2 product sends B2 and uses the key 7, the dates, then B2, which is cached separately. Passing the A1 product uses the same key and subject as the three-argument call.

@@ -1,6 +1,7 @@
 /*
- * Loads detailed-product data from the pay API, either for a legal-entity account or for one
- * product of an individual account, over a date range formatted as yyyy-MM-dd. Results can be
+ * Loads detailed-product data from the pay API, either for a legal-entity account (its first
+ * product's contract or the contract of a chosen product) or for one product of an individual
+ * account, over a date range formatted as yyyy-MM-dd. Results can be
  * memoised per key in a map of BehaviorSubjects, where the key joins the account id, both dates
  * and a contract number or product id. getCachedOrLoad chooses between returning the subject and
  * calling the network, whose results are observed on the io scheduler.
@@ -49,6 +50,18 @@
         // The contract number comes from the account's first product. An account with no products
         // uses null, which the key renders as the text null.
         String contractNumber = account.getProducts().isEmpty() ? null : account.getProducts().get(0).getContractNumber();
+        return loadLegalDetailedProduct(account, contractNumber, from, to);
+    }
+
+    /**
+     * Loads legal-entity data for the contract of the given product, so an account holding several
+     * contracts can be queried one contract at a time. Shares cache keys with the form above.
+     */
+    public Observable<DetailedProductResponse> getLegalDetailedProduct(Account account, Product product, Date from, Date to) {
+        return loadLegalDetailedProduct(account, product.getContractNumber(), from, to);
+    }
+
+    private Observable<DetailedProductResponse> loadLegalDetailedProduct(Account account, String contractNumber, Date from, Date to) {
         String key = generateKey(account, from, to, contractNumber);
 
         // A cache hit needs the subject to hold a value, not just to exist. A key whose earlier
